The offer selection by type, stand-alone kind, category and definition state says nothing about when an offer can be sold, so its result can include offers that are not yet on sale or no longer are. Callers should be able to ask, along with those criteria, only for offers that can be sold at a moment they choose, past or future. Selections that give no date must return what they return today.

getOffers takes four filters, and each one left null matches anything. None of them concerns time: an offer that passes type, stand-alone kind and category goes on to the version check and, if it passes that too, into the result, whether or not it can be sold. A released version is not the same thing as an offer on sale, so a caller that wants sellable offers has to walk the returned list again and test each entry itself. The offer already answers that question through isAvailable, which takes a Date, so the selection only lacks a way to ask it.

I add a variant of getOffers with a fifth parameter, availableOn, and let the four-argument form delegate to it with null. The generated helper calls the four-argument form, so that signature has to stay, and null as "take any" is the convention the other filters follow. Silently applying the current time to the existing form would be shorter, but it would shrink results for callers that probably want the whole catalog, such as maintenance screens. A boolean "only available now" would also be too narrow: an order planned for next month needs next month's date, and a Date covers both cases.

The position of the new test matters. It belongs after the three attribute comparisons, so an offer of the wrong type is never asked about its dates, and before the version lookup, so an offer that is off sale costs no version query when a state is also given. I assume isAvailable is cheaper than that lookup; this still has to be checked in the parent class, but a wrong guess would affect only speed, since every filter must pass anyway. Whether the first and last day of a sale period count is likewise left to isAvailable, so the selection cannot disagree with the offer's own answer.

Take a stand-alone offer that goes on sale on 1 March. Today getOffers(null, TRUE, null, null) returns it on any day, and there is no argument with which to exclude it. With the new lines that call passes null for the date, skips the availability test and returns it just the same. Called with 15 February as a fifth argument, isAvailable should answer false and the loop moves on; with 15 March it should answer true and the offer is added. If a definition state is given as well, the 15 February call skips the offer before its version is looked up.

A test should pin down that the four-argument form and the five-argument form with a null date give the same offers, including one that is off sale. It should also check that a date before, within and after the sale period drops, keeps and drops an offer, and that an available offer whose version is in another state is still left out when both filters are given. The result remains a new list in either form, so callers may go on changing it freely.

@@ -126,10 +126,26 @@
 
   /**
    * The offers of the catalog of the offer type, stand-alone kind and offer category, whose
-   * catalog version is in the definition state; a null filter takes any.
+   * catalog version is in the definition state; a null filter takes any. Offers are included
+   * whether or not they can be sold at present; the variant with a date selects on that too.
    */
   public static ListSet getOffers(OfferTypeTP.OfferType offerType, BooleanValTP.BooleanVal isStandAlone,
       OfferCategoryTP.OfferCategory offerCategory, DefinitionStateTP.DefinitionState definitionState) {
+    // A null date leaves availability out of the selection.
+    return getOffers(offerType, isStandAlone, offerCategory, definitionState, null);
+  }
+
+  /**
+   * The offers of the catalog of the offer type, stand-alone kind and offer category, whose
+   * catalog version is in the definition state and which are available at the given time; a null
+   * filter takes any.
+   *
+   * @param availableOn the time at which the offers must be available, which may lie in the past
+   *     or the future, or null to take offers whatever their availability
+   */
+  public static ListSet getOffers(OfferTypeTP.OfferType offerType, BooleanValTP.BooleanVal isStandAlone,
+      OfferCategoryTP.OfferCategory offerCategory, DefinitionStateTP.DefinitionState definitionState,
+      Date availableOn) {
     // The result is a new list, so callers can change it without touching the agent's offer list.
     ListSet result = new TypedListSet(ProductOfferDefinition.class);
     // getOffersVal goes through Queryagent.filled(), so the first call here may load the whole
@@ -143,6 +159,12 @@
       if ((offerType != null && !offerType.equals(offer.getofferType()))
           || (isStandAlone != null && !isStandAlone.equals(offer.getisStandAlone()))
           || (offerCategory != null && !offerCategory.equals(offer.getofferCategory()))) {
+        continue;
+      }
+      // Availability is the offer's own answer for the date asked for, not for the current time.
+      // It is also checked before the version lookup, so an offer that is off sale then costs no
+      // query either.
+      if (availableOn != null && !offer.isAvailable(availableOn)) {
         continue;
       }
       // The version record is looked up only when a state is asked for; with a null state, offers
